The script shows each ad exactly once and closes it before showing the next, so it never shows what a repeated show call does. Games often call show again without a close first. I want the walk-through to cover those repeats for the banner, the native ad and the interstitial. The output should also make it clear when more than one dialog is left open at the same time.

Today playTheScripts makes each call once, in strict pairs: showBannerAd then closeBannerAd, showExpressAd(100) then closeExpressAd, and a single showInteractionAd whose placeholder close mark is then tapped. After each call, step runs the main looper until it is idle and prints the banner layout, the native container and the latest dialog. Because every show is closed before the next one, the output cannot tell whether a second show replaces the ad on screen or adds a second one next to it. That is the question a script calling show again on every level would raise.

For the banner and the native container, the output is already good enough. ads prints the child count followed by each child's size. A container holding "2 ad view(s)" after a repeated show is visible as it stands. The native container also prints its topMargin, so calling showExpressAd(100) and then showExpressAd(200) without a close shows whether the second offset is applied and whether the old view stays. I put these repeats after the existing sequence, so the output of the current steps stays in its present order.

The dialog line is the weak spot. It reads only ShadowDialog.getLatestDialog() and reports "open, holding [w x h dp]" or "none". If showInteractionAd is called twice, the latest dialog is the second one, and a first dialog left open underneath would never appear. I could print every shown dialog's ad size. However, dialogAd only ever reads the latest dialog, and a count is enough to expose stacking. So I walk ShadowDialog.getShownDialogs(), count those still isShowing(), and append ", N open in all" to the dialog line. I count showing dialogs rather than taking the list size because dismissed dialogs stay in that list, just as the latest dialog stays returned after dismissal.

Here is an example. After the existing close-mark tap, the line reads "dialog: none" today. With the count it reads "dialog: none, 0 open in all" if the stub really dismissed the dialog. After two showInteractionAd calls in a row, today's line reads "dialog: open, holding [...]", exactly as it does after one call. The new line reads "..., 2 open in all" if the second call stacks a dialog, or "..., 1 open in all" if it reuses or replaces the first. The count also covers the case where the latest dialog is dismissed but an earlier one is still open: that prints "none, 1 open in all" instead of a plain "none".

The count is appended to every step's dialog line, including the existing steps, where it will read 0 or 1. No imports are needed, because Dialog and ShadowDialog are already imported. The repeated banner and native steps end with a close, so the container state after the close is printed too. That shows whether one close removes every stacked view. The final interstitial repeat is left open, since the test ends there.

@@ -53,6 +53,24 @@
         View close = ((ViewGroup) dialogAd()).getChildAt(0);
         close.performClick();
         step("the interstitial's close mark tapped");
+        // Each show call again, twice without a close in between, so the output tells whether a
+        // repeated call replaces the ad on screen or stacks a second one.
+        CSJBannerAd.showBannerAd();
+        step("CSJBannerAd.showBannerAd()");
+        CSJBannerAd.showBannerAd();
+        step("CSJBannerAd.showBannerAd() again, without a close");
+        CSJBannerAd.closeBannerAd();
+        step("CSJBannerAd.closeBannerAd()");
+        CSJNativeAd.showExpressAd(100);
+        step("CSJNativeAd.showExpressAd(100)");
+        CSJNativeAd.showExpressAd(200);
+        step("CSJNativeAd.showExpressAd(200), without a close");
+        CSJNativeAd.closeExpressAd();
+        step("CSJNativeAd.closeExpressAd()");
+        CSJInterstitialAd.showInteractionAd();
+        step("CSJInterstitialAd.showInteractionAd()");
+        CSJInterstitialAd.showInteractionAd();
+        step("CSJInterstitialAd.showInteractionAd() again, without a close");
     }
 
     private void step(String call) {
@@ -68,7 +86,16 @@
                 + ((FrameLayout.LayoutParams) nativeAd.getLayoutParams()).topMargin + ", holding " + ads(nativeAd));
         // The latest dialog is still returned after it is dismissed and is null before any dialog
         // exists, hence both checks.
-        System.out.println("  dialog: " + (dialog != null && dialog.isShowing() ? "open, holding " + size(dialogAd()) : "none"));
+        // Counts every dialog still showing, so one left open under the latest is not missed.
+        // Dismissed dialogs stay in the shown list, hence the isShowing check.
+        int open = 0;
+        for (Dialog shown : ShadowDialog.getShownDialogs()) {
+            if (shown.isShowing()) {
+                open++;
+            }
+        }
+        System.out.println("  dialog: " + (dialog != null && dialog.isShowing() ? "open, holding " + size(dialogAd()) : "none")
+                + ", " + open + " open in all");
     }
 
     private View dialogAd() {
